When the watch reports a negative power, the long endurance page is meant to blank out everything that depends on the battery reading. The estimate labels, the power and the update time do disappear, but the hour and minute figures come back on both mode cards, so the user sees durations without their label. The same happens when the cards are redrawn after a mode switch. Keep the durations hidden on both cards, in either mode, for as long as the power is negative. Pages with a power of zero or more must look exactly as they do today.

The page has one rule for a missing battery reading, and it sits in bindEndurance. When endurance.power is below 0, that method calls setInvisible on the hour, minute and estimate views of both cards, and on mTvCurrentPower and mTvUpdateTime. The intent is plain from the list: nothing that depends on the battery should be readable. The rule does not hold to the end of the method, though, because updatePatternViews runs straight afterwards.

updatePatternViews decides the visibility of the same hour and minute views again, and it looks only at the text. For each part it formats the minutes, hides the view if TextUtils.isEmpty says the result is empty, and otherwise calls show and sets the text. It never reads power. Any duration that formats to something non-empty therefore undoes the setInvisible call made a moment earlier. The comment above the call even admits that durations with text can be shown again when power is negative.

Take a model with power -1 and normalOrLong 1, where normalMinutes and longMinutes both format to a non-empty hour part and a non-empty minute part. Under the present lines, bindEndurance hides all eight views. Then updatePatternViews shows mTvCurrentHour, mTvCurrentMinute, mTvOtherHour and mTvOtherMinute again. What stays hidden is mTvCurrentEstimatedTime, mTvOtherEstimatedTime, mTvCurrentPower and mTvUpdateTime. The user is left with two bare figures and no label saying what they estimate.

There is a second way into the same state. As the header comment says, a successful mSet writes the pending mode into the cached longEndurance and redraws the cards, and that redraw does not need a new result from the server. A fix that lives only in bindEndurance would therefore not be enough. The check on power has to sit where the durations are actually drawn, so that every redraw applies it.

The simplest idea is to swap the order in bindEndurance, so that updatePatternViews runs first and the hiding pass runs last. That would cure the first load, but a redraw after a switch would still bring the figures back. The hiding pass also calls show on the hour and minute views when power is not negative, so running it last would reveal views that updatePatternViews had just hidden because their part was empty. Swapping the order trades one fault for another.

Another option is to add the power test to each existing condition in updatePatternViews. There are eight of them: an hour and a minute part, for two cards, in two branches. The blocks differ only in the views they touch and in whether they read normalMinutes or longMinutes. Repeating the same extra condition eight times would work today, but one forgotten copy is enough to bring the fault back in a single mode on a single card.

So I move the drawing of a duration into one function, bindDuration, and let both branches call it for both cards. It takes the hour view, the minute view, the model and a flag that says which mode's minutes to use. If power is negative, it hides both views and returns. Otherwise it picks the minutes and treats each part as the present code does: invisible when the part is empty, shown with the 2.4F relative size when it is not.

I pass the LongEndurance and a flag rather than the minutes themselves. The function needs power as well as the minutes, and the model carries both, so a caller cannot hand over a duration without the reading that governs it. It also keeps the choice between normalMinutes and longMinutes in a single expression. At the call sites I name the flag, so normal = true and normal = false read clearly beside the views they apply to.

With that in place, bindEndurance should stop touching the hour and minute views altogether. If it kept doing so, two places would still decide the same visibility, and the later one would win by accident of order. I leave it the two estimate labels, the power and the update time, which the card drawing does not touch. The test for a negative power goes into a small function, isPowerUnknown, which both places use, so the threshold cannot drift between them.

Running the first example through the new code, power -1 makes bindEndurance hide the four remaining views. updatePatternViews then calls bindDuration twice, and each call hides its pair and returns before formatting anything. All eight views end up invisible. If the mode is then switched and the cards are redrawn from the same cached model, power is still -1, so the figures stay hidden while the pattern names and descriptions change as usual.

For a healthy reading nothing should move. Take power 85 in the normal mode, with normalMinutes small enough that its hour part is empty and its minute part is not. Today mTvCurrentHour ends up invisible, and mTvCurrentMinute is shown with the enlarged text. In bindDuration the early return does not apply, the hour part is empty and hides hourView, and the minute part is shown with the same size. A power of exactly 0 also counts as a reading, because the comparison stays strictly below 0.

Old text is worth a thought, because hiding a view does not clear it. If a reading is lost and later returns, the hour and minute views may still hold the earlier figures while they are invisible. That is harmless, since the next call with a non-negative power either sets new text as it shows the view, or keeps it hidden because the part is empty. No path shows an hour or minute view without also writing its text. Using setInvisible also keeps the space reserved, so the cards do not jump when a reading comes back.

A few comments have to follow the behaviour. The note before the updatePatternViews call would become false, because durations no longer reappear for a negative power. The comment on the hiding pass must stop claiming the durations, and the description of updatePatternViews should say when the minutes are left out. The header gains one sentence about the rule, since it already describes the redraw after a switch.

A test should pin down the visibility of the four hour and minute views for power -1 in both modes, once after the first result and once after a successful switch, with minutes that format to non-empty parts. A second group should use power 0 and a positive power, and check that each view shows the right mode's minutes and that an empty part still hides only its own view. It is also worth going from -1 to a positive power on the same page, to show that the figures and their labels return together.

@@ -5,7 +5,8 @@
  * through bindEndurance into updatePatternViews. A tap on the other card sends setPower with
  * pendingNormalOrLong; when mSet succeeds, that value is written into the cached longEndurance and
  * the cards are redrawn. TCP status events and the disconnect banner track the device's
- * connection, and an "auto_switch" bus event reloads the data.
+ * connection, and an "auto_switch" bus event reloads the data. While the power is negative, both
+ * cards keep their durations hidden, including after a switch.
  */
 package com.syronix.iot.union.ui.watch.view
 
@@ -247,30 +248,22 @@
         endurance ?: return
         Logger2.log(TAG, endurance.toString())
 
-        // A negative power hides the duration, power and update-time views. The INVISIBLE state
-        // keeps their space in the layout.
-        if (endurance.power < 0) {
-            setInvisible(mTvCurrentHour)
-            setInvisible(mTvCurrentMinute)
+        // A negative power hides the estimate labels, the power and the update time. The INVISIBLE
+        // state keeps their space in the layout.
+        if (isPowerUnknown(endurance)) {
             setInvisible(mTvCurrentEstimatedTime)
-            setInvisible(mTvOtherHour)
-            setInvisible(mTvOtherMinute)
             setInvisible(mTvOtherEstimatedTime)
             setInvisible(mTvCurrentPower)
             setInvisible(mTvUpdateTime)
         } else {
-            show(mTvCurrentHour)
-            show(mTvCurrentMinute)
             show(mTvCurrentEstimatedTime)
-            show(mTvOtherHour)
-            show(mTvOtherMinute)
             show(mTvOtherEstimatedTime)
             show(mTvCurrentPower)
             show(mTvUpdateTime)
         }
 
-        // Runs after the visibility pass, so mode durations with text can be shown again even when
-        // power is negative.
+        // The hour and minute views are left to bindDuration, which applies the same power rule on
+        // every redraw.
         updatePatternViews()
 
         requireContext().let {
@@ -291,7 +284,8 @@
      * Fills both cards from the cached model. The current card takes the active mode's minutes and
      * the other card takes the opposite mode's. For example, with normalOrLong 1, normalMinutes
      * goes to mTvCurrentHour and mTvCurrentMinute, and longMinutes goes to mTvOtherHour and
-     * mTvOtherMinute.
+     * mTvOtherMinute. While the power is negative, bindDuration hides these four views instead, and
+     * only the backgrounds, names and descriptions follow the mode.
      */
     private fun updatePatternViews() {
         val lg = longEndurance ?: return
@@ -305,23 +299,7 @@
 
             mTvCurrentPattern.text = getString(R.string.normal_pattern)
 
-            val currentCostHour = TimeFormatter.formatHoursPart(lg.normalMinutes)
-            // An empty hour part hides the view with setInvisible, so the minute view keeps its
-            // place.
-            if (TextUtils.isEmpty(currentCostHour)) {
-                setInvisible(mTvCurrentHour)
-            } else {
-                show(mTvCurrentHour)
-                mTvCurrentHour.text = TextSpans.applyRelativeSize(currentCostHour, relativeSize = 2.4F)
-            }
-
-            val currentCostMinute = TimeFormatter.formatMinutesPart(lg.normalMinutes)
-            if (TextUtils.isEmpty(currentCostMinute)) {
-                setInvisible(mTvCurrentMinute)
-            } else {
-                show(mTvCurrentMinute)
-                mTvCurrentMinute.text = TextSpans.applyRelativeSize(currentCostMinute, relativeSize = 2.4F)
-            }
+            bindDuration(mTvCurrentHour, mTvCurrentMinute, lg, normal = true)
 
             mTvCurrentDesc.text = getString(R.string.normal_desc)
 
@@ -329,21 +307,7 @@
 
             mTvOtherPattern.text = getString(R.string.long_endurance_pattern)
 
-            val otherCostHour = TimeFormatter.formatHoursPart(lg.longMinutes)
-            if (TextUtils.isEmpty(otherCostHour)) {
-                setInvisible(mTvOtherHour)
-            } else {
-                show(mTvOtherHour)
-                mTvOtherHour.text = TextSpans.applyRelativeSize(otherCostHour, relativeSize = 2.4F)
-            }
-
-            val otherCostMinute = TimeFormatter.formatMinutesPart(lg.longMinutes)
-            if (TextUtils.isEmpty(otherCostMinute)) {
-                setInvisible(mTvOtherMinute)
-            } else {
-                show(mTvOtherMinute)
-                mTvOtherMinute.text = TextSpans.applyRelativeSize(otherCostMinute, relativeSize = 2.4F)
-            }
+            bindDuration(mTvOtherHour, mTvOtherMinute, lg, normal = false)
 
             mTvOtherDesc.text = getString(R.string.long_endurance_desc)
         } else { //long_run
@@ -353,21 +317,7 @@
 
             mTvCurrentPattern.text = getString(R.string.long_endurance_pattern)
 
-            val currentCostHour = TimeFormatter.formatHoursPart(lg.longMinutes)
-            if (TextUtils.isEmpty(currentCostHour)) {
-                setInvisible(mTvCurrentHour)
-            } else {
-                show(mTvCurrentHour)
-                mTvCurrentHour.text = TextSpans.applyRelativeSize(currentCostHour, relativeSize = 2.4F)
-            }
-
-            val currentCostMinute = TimeFormatter.formatMinutesPart(lg.longMinutes)
-            if (TextUtils.isEmpty(currentCostMinute)) {
-                setInvisible(mTvCurrentMinute)
-            } else {
-                show(mTvCurrentMinute)
-                mTvCurrentMinute.text = TextSpans.applyRelativeSize(currentCostMinute, relativeSize = 2.4F)
-            }
+            bindDuration(mTvCurrentHour, mTvCurrentMinute, lg, normal = false)
 
             mTvCurrentDesc.text = getString(R.string.long_endurance_desc)
 
@@ -375,25 +325,53 @@
 
             mTvOtherPattern.text = getString(R.string.normal_pattern)
 
-            val otherCostHour = TimeFormatter.formatHoursPart(lg.normalMinutes)
-            if (TextUtils.isEmpty(otherCostHour)) {
-                setInvisible(mTvOtherHour)
-            } else {
-                show(mTvOtherHour)
-                mTvOtherHour.text = TextSpans.applyRelativeSize(otherCostHour, relativeSize = 2.4F)
-            }
-
-            val otherCostMinute = TimeFormatter.formatMinutesPart(lg.normalMinutes)
-            if (TextUtils.isEmpty(otherCostMinute)) {
-                setInvisible(mTvOtherMinute)
-            } else {
-                show(mTvOtherMinute)
-                mTvOtherMinute.text = TextSpans.applyRelativeSize(otherCostMinute, relativeSize = 2.4F)
-            }
+            bindDuration(mTvOtherHour, mTvOtherMinute, lg, normal = true)
 
             mTvOtherDesc.text = getString(R.string.normal_desc)
         }
     }
+
+    /**
+     * Draws one mode's duration into a card's hour and minute views. normal selects normalMinutes,
+     * otherwise longMinutes is used. This is the only place that decides whether these views are
+     * visible.
+     */
+    private fun bindDuration(
+        hourView: TextView,
+        minuteView: TextView,
+        endurance: LongEndurance,
+        normal: Boolean
+    ) {
+        if (isPowerUnknown(endurance)) {
+            setInvisible(hourView)
+            setInvisible(minuteView)
+            return
+        }
+
+        val minutes = if (normal) endurance.normalMinutes else endurance.longMinutes
+
+        val hourPart = TimeFormatter.formatHoursPart(minutes)
+        // An empty hour part hides the view with setInvisible, so the minute view keeps its place.
+        if (TextUtils.isEmpty(hourPart)) {
+            setInvisible(hourView)
+        } else {
+            show(hourView)
+            hourView.text = TextSpans.applyRelativeSize(hourPart, relativeSize = 2.4F)
+        }
+
+        val minutePart = TimeFormatter.formatMinutesPart(minutes)
+        if (TextUtils.isEmpty(minutePart)) {
+            setInvisible(minuteView)
+        } else {
+            show(minuteView)
+            minuteView.text = TextSpans.applyRelativeSize(minutePart, relativeSize = 2.4F)
+        }
+    }
+
+    /**
+     * A negative power is no usable battery reading. Zero is a valid one.
+     */
+    private fun isPowerUnknown(endurance: LongEndurance): Boolean = endurance.power < 0
 
     /**
      * Builds the confirmation text from the cached model. When autoOrHand is 1, autoValue is
